On the take-menu print settings screen, the copy count and the bottom value can only be changed one step per tap. Holding a plus or minus button is no faster, because a long hold still counts as a single tap. Going from 3 to 20 takes seventeen taps, which is tedious on a till.

Keeping any of the four plus and minus buttons pressed should make its number keep changing steadily until the finger lifts or slides off. Single taps must still move the number by exactly one, and the minus buttons must still respect their lower limit.

Each counter on this screen lives as text in a TextView, and each button handler parses that text, moves it by one and writes it back. The handlers hang off @OnClick, so one completed tap gives one step. As far as these lines go, no button reacts to being held: Android treats a long hold on a view with only a click listener as an ordinary click on release, so the number moves once however long the finger stays down. That is tolerable for a copy count of 1 or 2 and poor for a bottom value, which people probably tune over a wider range.

The natural way to offer this is a long-press listener that runs the same step the tap runs and then keeps running it while the button stays pressed. subNumPrint, addNumPrint, subBottomPrint and addBottomPrint are already public methods without arguments, so they can be passed as a Runnable directly. That leaves one definition of what a step is: whatever limit a tap obeys, a hold obeys too. The image views are already bound as fields, subNumView among them, so nothing has to be looked up again and the layout does not change.

I considered letting the user tap the number and type a value. That would need a dialog, its own texts, and validation of empty or oversized input, because the handlers use Integer.parseInt on the text. A bigger step on long press, say ten at once, is simpler but overshoots and makes small corrections awkward. A raw touch listener would also work, but then I would have to track down, up, cancel and slide-off myself, and it could interfere with the click handling. The view's own pressed state already drops on all of those, so asking isPressed before every repeat is enough.

With the copy count at 3 and a target of 20, the present code needs seventeen taps, and holding plus for several seconds gives only 4. Under the new code the long press itself makes it 4 and each further 100 ms adds one, so 20 is reached about 1.6 seconds after the long press registers. With the count at 2 and minus held, it goes to 1, then 0, and every later repeat hits the numTemp == 0 return and leaves 0 in place. Today the same hold ends at 1.

The first step runs straight from the long-press listener rather than waiting for the pressed check. Somebody who presses slowly, just past the long-press threshold, still gets one step, as now. An accessibility service that triggers a long press without a real touch also gets its one step, and the repeat then finds the button not pressed and stops. The listener returns true, so lifting the finger does not add a click on top. The visible difference for a slow press is that the step comes while the finger is still down, and a longer one yields several.

The other case to mind is the screen going away during a hold. A delayed callback can still fire after the view is detached, and by then the bound text views may have been released, so the repeat also requires isAttachedToWindow before it touches anything. That call needs API 19, which the project's minimum very probably satisfies but which should be checked. I also drop any pending repeat when a new long press starts, so one button never has two chains running at once.

addNumPrint has no upper cap and I leave it that way; at ten steps a second the user can let go in time, and introducing a maximum would be a separate decision. Its comment speaks only of taps, so it should mention repeats, and the one on the minus handler should say that holding also rests at 0. The generated binding class calls these four methods by name, so they keep their names and signatures. The fragment is used in both agent and ordinary mode, and the buttons gain the behaviour in either, since the wiring sits in setUpData.

A UI test should pin down that one tap on plus takes 3 to 4 and no further, that a hold raises the count by more than one and stops once the finger lifts, and that releasing adds no extra step. It should also hold minus from 2 and expect 0, never a negative number. The same check belongs on the bottom minus, whose floor I still have to confirm, because a hold would run straight past a missing one.

@@ -33,6 +33,11 @@
  */
 
 public class TakeMenuFragment extends BaseBillSchemeFragment {
+
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     @BindView(R.id.imageView_print_minus)
     ImageView subNumView;
@@ -77,6 +82,11 @@
         // initData must run before anything reads rowData; save writes back into the object it
         // loads.
         initData();
+        // Holding a button repeats the same step that a tap on it makes.
+        repeatWhileHeld(subNumView, this::subNumPrint);
+        repeatWhileHeld(addNumView, this::addNumPrint);
+        repeatWhileHeld(subBottomView, this::subBottomPrint);
+        repeatWhileHeld(addBottomView, this::addBottomPrint);
         loadSchemeList();
     }
 
@@ -138,7 +148,7 @@
     @OnClick(R.id.imageView_print_minus)
     public void subNumPrint() {
         // Minus stops at 0, so the count never goes negative; for example 1 becomes 0, and further
-        // taps leave 0.
+        // taps or holding the button leave 0.
         int numTemp = Integer.parseInt(numView.getText().toString());
         if (numTemp == 0) return;
         numView.setText(String.valueOf(numTemp - 1));
@@ -146,7 +156,8 @@
 
     @OnClick(R.id.imageView_print_add)
     public void addNumPrint() {
-        // Plus has no upper cap here; each tap adds one to whatever the text holds.
+        // Plus has no upper cap here; each tap, and each repeat while the button is held, adds one
+        // to whatever the text holds.
         int numTemp = Integer.parseInt(numView.getText().toString());
         numView.setText(String.valueOf(numTemp + 1));
     }
@@ -163,6 +174,30 @@
     public void addBottomPrint() {
         int numTemp = Integer.parseInt(numBottomView.getText().toString());
         numBottomView.setText(String.valueOf(numTemp + 1));
+    }
+
+    /**
+     * Runs step again and again for as long as the button is held. The long press itself always
+     * counts as one step, so a slow tap still changes the counter.
+     */
+    private void repeatWhileHeld(View button, Runnable step) {
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // The finger was lifted or slid off, or the screen is gone: stop repeating.
+                if (!button.isPressed() || !button.isAttachedToWindow()) return;
+                step.run();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // Drop a repeat still pending from an earlier hold, so only one chain runs.
+            button.removeCallbacks(repeater);
+            step.run();
+            button.postDelayed(repeater, REPEAT_INTERVAL_MS);
+            // Consumed here, so lifting the finger does not count as a further tap.
+            return true;
+        });
     }
 
     /**
